The payment receipt text always ends with a description line. When the return URI has no desc parameter, the shared text ends with a literal "null". When desc is present but empty or blank, it ends with an empty line. Leave the description line out in those cases.

getResultText builds the receipt text with one format string. That string has a fixed last "%s" filled by the description field, which onResultBound takes from the desc query parameter. Uri.getQueryParameter returns null when the parameter is absent and an empty string when it is given as "desc=". String.format renders a null argument as the word "null". So a return URI such as ?paymentcode=1&refcode=2&transid=3&price=1500000 gives text whose last line is "null". A URI with an empty desc gives text that ends in a newline followed by nothing. Neither is something a user should copy or share. The description is the only value that is free-form and plausibly optional from the gateway. It is also the only one that gets no receipt row, so the text is the only place it surfaces.

I want to keep the format call for the four labelled lines exactly as it is, and append "\n" plus the description only when it is non-null and not blank. I could keep the single format string and substitute an empty string for a missing description. That would still leave a trailing newline, so the text would end in an empty line. Trimming the whole result afterwards would also touch the other values, and I don't want that. A conditional append expresses the intent directly.

Edge cases: a description of only spaces counts as blank and is dropped. A real description is appended untouched, with no trimming, so its content stays as the gateway sent it. The other fields keep today's behaviour, including the price going through formatPrice. I am not changing how missing payment codes or reference codes look, because those are labelled lines and the task is about the optional trailing one. The file's header comment says the description is on its own last line, so it needs to say it is left out when missing or blank. A test should check three results: with desc absent, the text ends with the price line; with desc "" or "  ", the text is the same; with desc "abc", the text ends with "\nabc", as it does today.

@@ -2,7 +2,8 @@
  * Shows the receipt after a fund issue payment that returns to the app as a VIEW intent. The
  * intent's URI query carries paymentcode, desc, refcode, transid and price. onResultBound reads
  * these into fields and builds the receipt rows, and getResultText joins the same values into text
- * with the description on its own last line. The price goes through formatPrice in both places.
+ * with the description on its own last line, left out when desc is missing or blank. The price
+ * goes through formatPrice in both places.
  */
 package ir.drasaza.hamrahcard.activity.fund;
 
@@ -44,13 +45,18 @@
     protected String getResultText() {
         // price is grouped when it holds a decimal integer string, else shown as given. For example
         // "1500000" is shown as "1,500,000 ریال".
-        return String.format(new Locale("fn") , "%s %s\n%s %s\n%s %s\n%s %s\n%s" ,
+        String text = String.format(new Locale("fn") , "%s %s\n%s %s\n%s %s\n%s %s" ,
                 getString(R.string.paymentReceiptDot) ,
                 paymentCode ,
                 getString(R.string.refCodeDot) , refCode ,
                 getString(R.string.operationIdDot) , transId ,
-                getString(R.string.priceDot) , formatPrice(price),
-                description);
+                getString(R.string.priceDot) , formatPrice(price));
+        // desc may be absent (null) or sent empty; then no description line is added, instead of
+        // a trailing "null" or an empty last line.
+        if (description == null || description.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n" + description;
     }
 
     @Override
